First-time setup always ends up asking for the battery-optimization exemption, even on devices where the app is already exempt, for example after a reinstall or when the user granted it earlier from system settings. The user then sees a pointless extra request and has to wait for the rest of the flow before reaching Settings. When the exemption is already in place, setup should skip that request and finish straight away: record setup as done, open Settings and close the setup screens. Devices that are not yet exempt, and older Android releases, should behave exactly as they do now.

Two branches of the setup step runner lead to the battery-exemption request. Kind 0 calls `requestBatteryExemption` unconditionally. The default branch calls it too, once the notification permission is granted or the release is below TIRAMISU and that permission is not a runtime one. Neither branch asks whether the app is already ignoring battery optimizations, so the request is made even when there is nothing left to grant.

The cause is that the only way through setup runs via that request, and the runner has no check in front of it. Kind 1 already does everything a finished setup needs: it writes `KEY_ONE_TIME_SETUP` as true, swallows a failed write, opens `Settings` and calls `finishAffinity`. If the app is already exempt, that is exactly where the flow should go, so the natural fix is to reach kind 1's work directly instead of asking.

I want to move kind 1's body into a private static `finishSetup(OneTimeSetup)` and make case 1 call it. Its order and its ignored-exception handling stay as they are, so kind 1 behaves exactly as before. Next to it goes `requestBatteryExemptionIfNeeded`, which calls `finishSetup` when the app is already exempt and `oneTimeSetup.requestBatteryExemption(oneTimeSetup)` otherwise. Case 0 and the granted-or-old-release arm of the default branch both call it. The `ActivityCompat.requestPermissions` arm with request code 101 is left alone, because the notification prompt still has to appear first. When that permission result comes back, the activity probably posts a kind 2 step through the click listener path, and that step will then take the new check too.

I considered putting the check inside `OneTimeSetup.requestBatteryExemption`, but that method lives elsewhere and its callers there are unknown. Keeping the decision in the step runner, which already decides what each step does, keeps the change local. I also considered a new kind number for "skip to finish". That would push the decision onto whoever posts the steps, and every caller would have to query the power state itself.

The exemption check uses `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`, fetched with `getSystemService(Context.POWER_SERVICE)`. This needs two new imports, `android.content.Context` and `android.os.PowerManager`. The API only exists from MARSHMALLOW (API 23). Below that I return false rather than true, so older devices keep calling `requestBatteryExemption` exactly as today, whatever that method does there. A null `PowerManager` also counts as not exempt, so the worst case is today's behaviour. The header comment describes kind 0 as always requesting the exemption and the default kind as requesting it whenever no notification prompt is needed, so it has to mention the skip.

Take kind 2 on an API 34 device with notifications granted. If the app is not exempt, the result is unchanged: `requestBatteryExemption` is called. If it is already exempt, today the request still runs. With the change, the preference is set to true, Settings opens and the task's activities finish. Kind 0 on an API 22 device calls `requestBatteryExemption` both before and after the change. One thing still has to be checked. `OneTimeSetup` posts a kind 1 step after 4000 ms, and that post probably hangs off the exemption request path, so skipping the request should not open Settings twice. If that delayed post is scheduled independently, a second `startActivity` would follow on an activity that has already finished.

A test should pin these cases down: kind 0 and kind 2 with the app exempt on API 23 or later finish setup and never call `requestBatteryExemption`; the same kinds with the app not exempt, and on API 22, still call it; kind 2 on API 33 without the notification permission still requests it with code 101; kind 1 still writes the flag and opens `Settings`.

@@ -2,13 +2,17 @@
  * Runs one step of first-time setup on OneTimeSetup, chosen by kind. Kind 0 asks for the battery
  * exemption. Kind 1 records setup as done, opens Settings and closes the setup task's activities.
  * Any other kind first asks for the notification permission where it is a runtime permission and
- * not yet granted, and otherwise goes straight to the battery exemption request.
+ * not yet granted, and otherwise goes straight to the battery exemption request. Whenever the app
+ * is already exempt from battery optimizations, the exemption request is skipped and setup is
+ * finished right away, just as kind 1 does.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,17 +34,11 @@
         OneTimeSetup oneTimeSetup = this.setup;
         switch (kind) {
             case 0: {
-                oneTimeSetup.requestBatteryExemption(oneTimeSetup);
+                requestBatteryExemptionIfNeeded(oneTimeSetup);
                 return;
             }
             case 1: {
-                try {
-                    // A failed preference write is ignored, so navigation still happens.
-                    App.preferences.edit().putBoolean("KEY_ONE_TIME_SETUP", true).apply();
-                } catch (Exception e) {
-                }
-                oneTimeSetup.startActivity(new Intent(oneTimeSetup, Settings.class));
-                oneTimeSetup.finishAffinity();
+                finishSetup(oneTimeSetup);
                 return;
             }
             default: {
@@ -51,7 +49,7 @@
                 // Below TIRAMISU (API 33), POST_NOTIFICATIONS is not a runtime permission, so the
                 // request is skipped there.
                 if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    oneTimeSetup.requestBatteryExemption(oneTimeSetup);
+                    requestBatteryExemptionIfNeeded(oneTimeSetup);
                 } else {
                     // The result arrives in the activity's permission callback with request code
                     // 101.
@@ -61,4 +59,33 @@
             }
         }
     }
+
+    private static void requestBatteryExemptionIfNeeded(OneTimeSetup oneTimeSetup) {
+        if (isIgnoringBatteryOptimizations(oneTimeSetup)) {
+            // Nothing is left to grant, so the exemption request is skipped.
+            finishSetup(oneTimeSetup);
+        } else {
+            oneTimeSetup.requestBatteryExemption(oneTimeSetup);
+        }
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(OneTimeSetup oneTimeSetup) {
+        // Battery optimizations only exist from MARSHMALLOW (API 23) on; older releases keep the
+        // request as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) oneTimeSetup.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(oneTimeSetup.getPackageName());
+    }
+
+    private static void finishSetup(OneTimeSetup oneTimeSetup) {
+        try {
+            // A failed preference write is ignored, so navigation still happens.
+            App.preferences.edit().putBoolean("KEY_ONE_TIME_SETUP", true).apply();
+        } catch (Exception e) {
+        }
+        oneTimeSetup.startActivity(new Intent(oneTimeSetup, Settings.class));
+        oneTimeSetup.finishAffinity();
+    }
 }
